When a portfolio holds two entries that compare as equal, pressing edit on the sheet of the second one sends the edit screen the position of the first. The user chose one entry and is pointed at another. If the chosen entry is itself among the portfolio's contents, the edit screen should receive that entry's own position. Entries that can only be matched by equality, or not at all, should give the position they give today.

The sheet's position indexes `stocks`, while the edit screen is handed `portfolioItem` and needs an index into its contents. `onClick` bridges the two by taking the item from `stocks` and calling `indexOf` on the contents. `indexOf` compares with `equals` and stops at the first hit, so it finds an entry that looks like the chosen one, which need not be the chosen one. Once two entries are equal, the later one can never be reached from its own sheet.

Take contents of A, B1, B2 where B1 equals B2, and a `stocks` list ordered B2, A, B1. Editing at sheet position 0 picks B2, yet the present lookup returns 1, which is B1. With the new lookup the scan passes A and B1, since neither is the same object, and returns 2. Editing at sheet position 2 picks B1 and gives 1 both before and after, so only the entry that was mispointed changes.

I match by object identity first because the code already has the exact object in hand: `stocks.get(i2)` returns a reference, and `stocks` is probably a reordered list of the same objects that sit in the contents. That assumption still has to be checked where the list is filled. Passing `i2` straight through would be simpler, but it is an index into a different list, and the sort type that goes into the same bundle suggests the two orders can differ. Counting how many equal entries come earlier in `stocks` would also separate duplicates, but it relies on both lists keeping equal entries in the same relative order, which a sort need not guarantee.

Identity alone would be a step backwards if `stocks` ever holds copies, because every lookup would then come back as -1. So the equality search stays as the second step. With contents A, B and a chosen item that is a separate object equal to B, the identity scan finds nothing and `indexOf` still returns 1. An item equal to nothing in the contents still gives -1. In the copied case, duplicates still resolve to the first equal entry, as they do now; nothing in the objects themselves would tell them apart.

The bundle key and the meaning of its value stay as they are, so the receiving screen needs no change. An out-of-range sheet position still throws from `get`, before the lookup starts. The comment above the lookup says the index is found by `indexOf` using `equals`, which would no longer be the whole story, so it has to be reworded. The helper takes `List<?>` because it only reads elements and compares them, and it is private and static because it needs no state from the listener.

A test should pin down the duplicate case: two equal but distinct entries in the contents, a differently ordered `stocks`, and each one yielding its own index. Beside it belong a copied item that falls back to the equal entry and an absent item that yields -1. The duplicate case is the one that fails under the present lookup; the other two guard the fallback.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.bbs.post.PortfolioEditFragment;
@@ -23,6 +24,20 @@
 
     public EditPortfolioClickListener(YFinEditStockPortfolioBottomDialogFragment yFinEditStockPortfolioBottomDialogFragment) {
         this.fragment = yFinEditStockPortfolioBottomDialogFragment;
+    }
+
+    /*
+     * Returns the index of the chosen stock in the portfolio contents, or -1 if it is not there.
+     * A portfolio can hold several entries that are equal, so the very same object is looked for
+     * first. Only when the contents do not hold that object does the first equal entry count.
+     */
+    private static int findContentPosition(List<?> contents, Object chosenStock) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == chosenStock) {
+                return i;
+            }
+        }
+        return contents.indexOf(chosenStock);
     }
 
     @Override
@@ -42,10 +57,12 @@
         bundle.putString("portfolio_name", portfolioDetailListFragment.portfolioName);
         bundle.putSerializable("portfolio_item_data", portfolioDetailListFragment.portfolioItem);
         // The sheet's position indexes the stocks list, and an out-of-range value throws from get.
-        // The bundle instead carries that item's index in portfolioItem.getContents(), found by
-        // indexOf using equals, which is -1 if the item is not there.
+        // The bundle instead carries that item's index in portfolioItem.getContents(), which is -1
+        // if the item is not there. The item itself is preferred over another one that equals it,
+        // so each of several equal entries leads to its own position.
         YFinGetPortfolioContentData yFinGetPortfolioContentData = portfolioDetailListFragment.stocks.get(i2);
-        bundle.putInt("portfolio_stock_position_data", portfolioDetailListFragment.portfolioItem.getContents().indexOf(yFinGetPortfolioContentData));
+        int contentPosition = findContentPosition(portfolioDetailListFragment.portfolioItem.getContents(), yFinGetPortfolioContentData);
+        bundle.putInt("portfolio_stock_position_data", contentPosition);
         bundle.putInt("portfolio_stock_sort_type", portfolioDetailListFragment.sortType);
         portfolioDetailListFragment.replaceFragment(PortfolioEditFragment.newInstance(bundle), false);
     }
